The message search always checks a query against both the message text and the address, and a result is returned if either one contains it. A short number such as 100 therefore returns messages that mention 100 mixed with every message whose phone number happens to contain those digits. The calling code has no way to ask for only one of the two.

Let whoever starts a search choose to look in the text only, in the address only, or in both. Searches that make no choice must keep returning exactly what they return today, in the same order.

The need comes from the single condition in mode 2 that decides whether a message matches. It accepts a message when the lowercased body contains `lower`, or when `address` contains `query`. The two halves are joined with a plain `||`, and none of the constructor's arguments influences that choice. `flag` controls the attachment filter and `threadCategory` narrows by kind of thread, so neither can say which part of the message to search.

This is mostly a nuisance for digits. Take the query "100" and two messages. The first has the body "Your code is 4821" and the address "+981000200". The second has the body "Paid 100 today" and the address "+989351234567". Under the present condition the first matches through its address and the second through its body, so both come back if their threads are listed and no other filter removes them. Someone looking for a payment gets the first one as noise, and someone looking for a number gets the second.

I want three choices: both parts, text only and address only. With the new scope, "100" still gives both messages under `ALL`, only the second under `BODY`, and only the first under `ADDRESS`. An enum fits this better than two booleans, because two booleans would also allow a search that looks nowhere, and that state has no useful meaning. I call the third value `ADDRESS` rather than something like sender, because the field on the message is `address` and for an outgoing message it probably holds the recipient.

I considered a prefix inside the query string, such as a keyword before the number. That would make some text that can be searched literally today mean something else, and it would need parsing and escaping rules. A typed argument leaves the query alone and lets the UI offer the choice however it likes. I also considered running the search as it is and filtering the hits afterwards in the caller, but the caller would then have to repeat the matching rules, including which side is lowercased.

The class carries its arguments in `first`, `second`, `third` and `flag`, and mode 2 already uses all four. Packing the scope into one of them together with another value would make the casts harder to follow. I therefore give it its own typed property, `searchScope`, initialised to `ALL`. Modes 0 and 1 have no use for it, and the initial value means their constructors need no new assignment. It is private, since only this class reads it, and it is a `var` only so that the mode 2 constructor can replace the initial value.

The new constructor parameter goes last, after `continuation`, with `SearchScope.ALL` as its default. Putting it after the continuation looks slightly unusual, but Kotlin code that passes the existing five arguments by position keeps compiling and gets the both-parts search. The enum is nested in the class so that it cannot clash with another type of the same name in the `app.ui` package.

The easiest thing to get wrong is `create`. The object that does the work is not the one the caller constructs but the copy that `create` makes. If the mode 2 branch there does not pass `searchScope` on, the copy falls back to the default and every search silently looks in both parts, with no error to point at the cause. So that call has to hand over the scope along with the other arguments.

I move the match itself into a small private function, `matchesQuery`, because the condition now has four parts and would be hard to read inside the filter lambda. The comparison rules stay exactly as they are: the body is lowercased with `Locale.ROOT` and compared with `lower`, and the address is compared as stored with the raw `query`. This gives a useful property, namely that the hits of `BODY` and `ADDRESS` taken together are exactly the hits of `ALL`.

Keeping those rules also keeps a limit of the address comparison. It is case sensitive, so "bank" does not match the address "MyBank" under `ADDRESS`, just as the address half does not match it today. A space typed around a number also counts in that comparison. Both are more noticeable when the address is the only place searched, but changing them would alter the default results, so I leave them for a separate decision.

A test should run the two example messages through all three scopes and check the hits named above. It should go through `invoke` rather than call `invokeSuspend` on the constructed object, so that a scope lost in `create` makes it fail. One more case should leave the scope out and expect the same hits as `ALL`, newest first. The header comment and the comment above the filter stages both describe the matching or the fields, so they need to mention the scope too.

@@ -2,9 +2,10 @@
  * Packs three coroutine bodies into one class, selected by the constructor used. Mode 0 may call
  * loadMore, mode 1 may show a prompt, and mode 2 builds filtered, sorted search results over
  * synced messages. The fields first, second, third and flag hold each mode's arguments under
- * different types, so every read casts them back by mode. create copies the fields into a new
- * instance bound to the given continuation, invoke runs that copy, and invokeSuspend does the
- * work.
+ * different types, so every read casts them back by mode. searchScope has its own type and
+ * matters to mode 2 only, where it says whether the query is looked up in the message text, in
+ * the address or in both. create copies the fields into a new instance bound to the given
+ * continuation, invoke runs that copy, and invokeSuspend does the work.
  */
 package app.ui
 
@@ -24,6 +25,25 @@
 class ContactSearchLambda : SuspendLambdaForward, (Any?, Any?) -> Any? {
 
     /**
+     * The parts of a message in which mode 2 looks for the query.
+     */
+    enum class SearchScope {
+        /** Message text or address; a match in either one is enough. */
+        ALL,
+
+        /** Message text only, so digits inside a phone number do not count as a match. */
+        BODY,
+
+        /** Address only, so a text that merely mentions the query does not count as a match. */
+        ADDRESS
+    }
+
+    /**
+     * Read by mode 2 only. The constructors of modes 0 and 1 leave it at ALL.
+     */
+    private var searchScope: SearchScope = SearchScope.ALL
+
+    /**
      * Only the values 0, 1 and 2 are set, one per constructor. create, invoke and invokeSuspend
      * all branch on this field, and their else branches cover mode 2.
      */
@@ -66,9 +86,11 @@
         smsSyncManager: SmsSyncManager,
         flag: Boolean,
         threadCategory: ThreadCategory?,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        searchScope: SearchScope = SearchScope.ALL
     ) : super(2, continuation) {
         this.mode = 2
+        this.searchScope = searchScope
         this.first = query
         this.second = smsSyncManager
         this.flag = flag
@@ -92,7 +114,7 @@
                 return Constructor3 as Continuation<Unit>
             }
             else -> {
-                val Constructor = ContactSearchLambda(this.first as String, this.second as SmsSyncManager, this.flag, this.third as ThreadCategory?, continuation as Continuation<Any?>)
+                val Constructor = ContactSearchLambda(this.first as String, this.second as SmsSyncManager, this.flag, this.third as ThreadCategory?, continuation as Continuation<Any?>, this.searchScope)
                 return Constructor as Continuation<Unit>
             }
         }
@@ -116,6 +138,18 @@
             }
             else -> return (create(param, p2 as Continuation<*>) as ContactSearchLambda).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * The body is lowercased and compared with lower, while the address is compared as stored
+     * with the raw query. BODY and ADDRESS each keep one of these two checks, so together they
+     * find exactly what ALL finds.
+     */
+    private fun matchesQuery(message: Message, lower: String, query: String): Boolean {
+        val searchBody = this.searchScope != SearchScope.ADDRESS
+        val searchAddress = this.searchScope != SearchScope.BODY
+        return (searchBody && message.body.lowercase(Locale.ROOT).contains(lower)) ||
+            (searchAddress && message.address.contains(query))
     }
 
     override fun invokeSuspend(param: Result<Any?>): Any? {
@@ -154,11 +188,11 @@
                 val map = (str.conversations.value as Iterable<Conversation>).associateBy { it.threadId }
                 val k = (str.messages.value as Iterable<*>).asSequence()
                 // Each stage wraps the previous one. An SMS carries no attachment, so the attachment
-                // filter keeps none. Messages then match the lowercased query in their body or the
-                // raw query in their address, are paired with their thread (a message of no listed thread drops out), narrowed to the thread
-                // category and ordered newest first.
+                // filter keeps none. Messages then match the query in the parts that searchScope
+                // allows, are paired with their thread (a message of no listed thread drops out),
+                // narrowed to the thread category and ordered newest first.
                 val flagged = k.filter { !this.flag }
-                val matched = flagged.filter { val m = it as Message; m.body.lowercase(Locale.ROOT).contains(lower) || m.address.contains(query) }
+                val matched = flagged.filter { matchesQuery(it as Message, lower, query) }
                     .mapNotNull { val m = it as Message; map[m.threadId]?.let { c -> SearchHit(c, m) } }
                 val category = this.third as ThreadCategory?
                 val categorized = matched.filter { hit -> category == null || SmsCategories.matchesConversation(category, hit.item) }
